When no app name is resolved, the payment chooser lists one entry per matching activity, so an app with several matching activities appears more than once. List each installed app once, and open the payment directly when only one app can handle it.

When resolvers exist, payOrResolve asks resolveAppName for a name and launches with isAuto true if it gets one. Otherwise it goes on to PayChannelFragment, which receives the packageName of every resolver entry. An entry stands for an activity, not an app, so an app that answers with two activities puts its package into that list twice. The user then probably sees the same app twice, and may be asked to choose when there is nothing to choose between.

I want to compute the distinct package names once, before the branch, and use that list for both the decision and the chooser. An empty name with exactly one distinct package goes straight to launchIntent with that package. The chooser already passes the selected app's packageName to launchIntent, so a package name is the right kind of value there. I pass isAuto true because the user has made no selection. Filtering inside the fragment would clean up the list, but it would still open a chooser with one entry. I also leave resolveAppName and its input alone, because it may depend on the full list of activities, and its answer should keep priority.

Take two resolver entries that both have the package com.example.wallet, with an empty result from resolveAppName. At present the fragment gets that package twice; with the new condition, launchIntent opens it immediately. For entries with packages a, b and a, the fragment gets a, b, a today and will get a, b, because distinct keeps the first occurrence and its order.

A single entry without a resolved name also skips the chooser now, and so does the fragment manager lookup that precedes it. Any event tied to showing the chooser is probably not sent in that case, which fits, since no chooser appears. Tests should pin down the repeated single package, the a, b, a case, and a non-empty resolved name still winning over the package count. The header comment also has to describe the new direct launch.

@@ -2,8 +2,9 @@
  * Hands payment to an app resolved on the device through IntentPaymentActivity. pay checks the sku
  * and optional sign-in, then payOrResolve asks resolveInstalledApps for candidates. With none, it
  * reports the situation and tries the first backup channel through proxyCallback.tryFallback.
- * Otherwise it launches directly when resolveAppName gives a name, or shows PayChannelFragment so
- * the user can choose. checkBackupChannel and getBackupChannelName look only at backUpChannels[0];
+ * Otherwise it launches directly when resolveAppName gives a name or when all candidates belong to
+ * one package, or shows PayChannelFragment so the user can choose between the packages.
+ * checkBackupChannel and getBackupChannelName look only at backUpChannels[0];
  * payWithBackup is the click-driven route to the same fallback.
  */
 package app.payment
@@ -243,10 +244,16 @@
             // status is set only when at least one resolver was found.
             status = "resolve_success"
             val strResolveAppName = resolveAppName(queryResolvers)
-            // A resolved name launches at once with isAuto true; otherwise the user picks from the
-            // list.
+            // One app can answer with several activities, so candidates are counted by package.
+            val candidatePackages = queryResolvers
+                .map { it.activityInfo.packageName }
+                .distinct()
+            // A resolved name or a single candidate package launches at once with isAuto true;
+            // otherwise the user picks from the list.
             if (!TextUtils.isEmpty(strResolveAppName)) {
                 launchIntent(strResolveAppName, skuItem, true)
+            } else if (candidatePackages.size == 1) {
+                launchIntent(candidatePackages[0], skuItem, true)
             } else {
                 if (fragmentManager == null) {
                     val activity = this.context
@@ -263,7 +270,7 @@
                 // Passes null for the order response, where the browser chooser passes the created
                 // order.
                 val fragment = PayChannelFragment.newInstance(
-                    ArrayList(queryResolvers.map { it.activityInfo.packageName }),
+                    ArrayList(candidatePackages),
                     this,
                     skuItem, paymentChannel!!.icon,
                     null
